Recording another register date on an app rating version is awkward today. A caller has to read the current list, guard against null, copy it in case it is shared or cannot be modified, and put the copy back. Nothing limits how long the list becomes either. Let callers append one or several dates directly, both on an existing version and while building one, and let them keep only the most recent entries up to a chosen maximum. Lists that callers passed in must never be altered. A negative maximum should be rejected, and versions that use none of this must behave as before.

The class holds a version string and a list of AppRatingDate entries, and apart from copyFrom, which deep-copies another version's list, the only method that replaces that list is setRegisterDates, which assigns whatever it is given. The builder offers the same thing through registerDates. Both replace the whole list, yet the natural event in this domain is that one more date is registered against a version that already has some. That step has no support here, so every caller must assemble it by hand.

Assembling it by hand has two traps. The field may be null, as its comment says, so copying it with new ArrayList<>(getRegisterDates()) fails with a NullPointerException on a version that never had dates. The list may also belong to someone else, because the setter stores the reference it receives. Calling add on the result of getRegisterDates then either alters another party's list or, if that list is unmodifiable, throws UnsupportedOperationException.

The rating code in the program already goes through this: it copies getRegisterDates into a new ArrayList and then passes that list back through setRegisterDates. The mapper fills the field from AppRatingDateMapper.toList, and a list from there is probably not safe to modify in place. So the copy is needed rather than excessive caution, and it belongs next to the field it protects.

I therefore add addRegisterDate for one entry and addRegisterDates for several. The single form wraps its argument with Collections.singletonList and delegates, so the rule about null and shared lists lives in one method. singletonList accepts a null element, so a null entry is stored as given, just as one inside a list handed to the setter is today.

The main choice is between appending in place and replacing the list. Appending in place would be cheaper, but it would only be safe with a record of whether the current list was created here, and even then a list handed out earlier by getRegisterDates would grow under its reader. I prefer to build a fresh ArrayList each time and assign it. The cost is a copy per append, which should hardly matter for a handful of dates, and the bulk form needs only one copy for many entries.

Take a version whose list is an unmodifiable [d1, d2]. Today, getRegisterDates().add(d3) throws UnsupportedOperationException, and the way round it is to copy and set. With the new method, addRegisterDate(d3) leaves the original list at two entries and getRegisterDates returns a new list [d1, d2, d3]. On a version whose list is null, the same call gives [d3], because a null list counts as empty once there is something to add.

Adding nothing is a separate case. If addRegisterDates receives null or an empty collection, it returns at once, so a null list stays null instead of turning into an empty one. The difference between null and empty is something the field's comment deliberately keeps, and I do not want a call that adds nothing to blur it. Accepting null is also practical, since the obvious argument is another version's getRegisterDates, which may itself be null.

Passing a version its own list has to work too. Since the method fills a new list first from the current entries and then from the argument, [d1, d2] appended to itself gives [d1, d2, d1, d2]. Neither source is modified while it is being read, so no concurrent modification can arise. Duplicates are kept, because the task is to record dates, not to judge them.

Easier appending makes unlimited growth more likely, so the second half is a limit. keepLatestRegisterDates takes a maximum and drops the excess from the front. It goes by list position and does not look inside the entries, which fits lists built by appending, where the newest entry is last. Sorting by the actual date would reorder data the caller did not ask to have reordered, so I state the expected order in the comment instead.

With five entries [d1, d2, d3, d4, d5] and a maximum of 3, the kept range runs from index 2 to 5 and the result is [d3, d4, d5]. With a maximum of 5 or more, or a null list, the method returns without touching the field. A maximum of 0 is legitimate and leaves an empty list when there was something to drop. The kept range is copied out of subList, because a view would stay tied to the longer list behind it and would share the caller's storage.

A negative maximum has no sensible meaning, and without a check it would be worse than useless: with two entries and a maximum of -1, the range would start at 3 and end at 2, and subList would fail with a message about indexes. A small shared check throws IllegalArgumentException naming the offending value. It runs before the null test, so a wrong argument is reported even when the version holds no dates.

On the builder I add matching append methods and maxRegisterDates. The limit is remembered and applied in build, not at the moment it is set, so that maxRegisterDates(3) followed by four appends gives the same result as the reverse order. The value is checked straight away, so the exception points to the call that supplied it. The stored limit is an Integer that stays null until it is set, and in that case build goes directly to applyDefaults as it does now. That means the existing chains of version, registerDates and build return the same instance with the same list reference.

Several comments need to follow. The file header says that the builder stores the given list itself, which holds for registerDates but not for the append methods, and its sentence about build should mention the limit. The comment inside the builder's registerDates says that later changes to the caller's list show through the object; that now ends once an append or a limit puts a new list in its place. The field's comment should say why the list is never changed in place, since that is the rule a future maintainer would most easily break. The imports need Collection and Collections from the standard library.

Tests should pin the ownership rule first: set an unmodifiable list, append, and check that the source still has its old size while the version has one more entry at the end. Next come a null list with one entry, a null list with an empty collection staying null, and a version appended to itself. For the limit, sizes just below, equal to and above the maximum matter, along with 0 and -1. For the builder, one test should set the limit before the appends and one after, and another should check that without a limit build still hands back the very list given to registerDates.

@@ -1,8 +1,11 @@
 /*
  * Mutable implementation of AppRatingVersion that holds a version string and a list of
  * AppRatingDate entries, with value equality, copying and a builder. The copy constructor, newCopy
- * and copyFrom deep-copy the list, while setRegisterDates and the builder store the given list
- * itself. build returns the builder's own instance after applyDefaults, which changes nothing.
+ * and copyFrom deep-copy the list, while setRegisterDates and the builder's registerDates store
+ * the given list itself. The add methods and keepLatestRegisterDates never change a list in place;
+ * they put a new list in the field, holding the same entry objects. build returns the builder's own
+ * instance after applying the optional maxRegisterDates limit and then applyDefaults, which changes
+ * nothing.
  */
 package com.pelmera.core.model;
 
@@ -10,6 +13,8 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -20,6 +25,8 @@
     String version;
     /**
      * May be null; copying keeps a null list as null rather than turning it into an empty list.
+     * The list may belong to a caller or be unmodifiable, so this class replaces it and never
+     * changes it in place.
      */
     List<AppRatingDate> registerDates;
 
@@ -49,6 +56,55 @@
 
     public void setRegisterDates(List<AppRatingDate> registerDates) {
         this.registerDates = registerDates;
+    }
+
+    /**
+     * Appends one entry after those already held; a null list is treated as an empty one. The
+     * entry is stored as given, without copying it.
+     */
+    public void addRegisterDate(AppRatingDate registerDate) {
+        addRegisterDates(Collections.singletonList(registerDate));
+    }
+
+    /**
+     * Appends entries, in their iteration order, after those already held. A null or empty
+     * argument leaves the current list as it is, so a null list then stays null.
+     */
+    public void addRegisterDates(Collection<? extends AppRatingDate> addedDates) {
+        if (addedDates == null || addedDates.isEmpty()) {
+            return;
+        }
+        // Filling a new list leaves the current one untouched, and also makes it safe to pass in
+        // this object's own list.
+        List<AppRatingDate> extended = new ArrayList<>();
+        if (registerDates != null) {
+            extended.addAll(registerDates);
+        }
+        extended.addAll(addedDates);
+        setRegisterDates(extended);
+    }
+
+    /**
+     * Keeps only the last maxCount entries and drops the excess from the front of the list.
+     * Entries are taken by position and not compared by date, so the list is expected to run from
+     * oldest to newest, as it does when dates are appended as they occur.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void keepLatestRegisterDates(int maxCount) {
+        checkMaxRegisterDates(maxCount);
+        if (registerDates == null || registerDates.size() <= maxCount) {
+            return;
+        }
+        int size = registerDates.size();
+        // Copied, because a subList view would stay tied to the longer list behind it.
+        setRegisterDates(new ArrayList<>(registerDates.subList(size - maxCount, size)));
+    }
+
+    private static void checkMaxRegisterDates(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Negative maximum of register dates: " + maxCount);
+        }
     }
 
 
@@ -143,6 +199,10 @@
     public static class Builder {
 
         private final AppRatingVersionImpl instance;
+        /**
+         * Null until a limit is set; build then keeps every entry.
+         */
+        private Integer maxRegisterDates;
 
         public Builder() {
             this.instance = new AppRatingVersionImpl();
@@ -159,13 +219,45 @@
 
         public Builder registerDates(List<AppRatingDate> registerDates) {
             // Stores the caller's list directly, so later changes to that list show through this
-            // object.
+            // object until an added entry or the maxRegisterDates limit puts a new list in its
+            // place.
             instance.setRegisterDates(registerDates);
+            return this;
+        }
+
+        /**
+         * Appends one entry after those set or added so far.
+         */
+        public Builder addRegisterDate(AppRatingDate registerDate) {
+            instance.addRegisterDate(registerDate);
+            return this;
+        }
+
+        /**
+         * Appends entries after those set or added so far; null or empty adds nothing.
+         */
+        public Builder addRegisterDates(Collection<? extends AppRatingDate> addedDates) {
+            instance.addRegisterDates(addedDates);
+            return this;
+        }
+
+        /**
+         * Limits the built object to the last maxCount entries. The limit is applied by build, so
+         * it also covers entries that are set or added after this call.
+         *
+         * @throws IllegalArgumentException if maxCount is negative
+         */
+        public Builder maxRegisterDates(int maxCount) {
+            checkMaxRegisterDates(maxCount);
+            this.maxRegisterDates = maxCount;
             return this;
         }
 
         @Nonnull
         public AppRatingVersionImpl build() {
+            if (maxRegisterDates != null) {
+                instance.keepLatestRegisterDates(maxRegisterDates);
+            }
             return instance.applyDefaults();
         }
 
